The phone-number password recovery screen loses its state easily. If the screen is recreated while the 60-second resend countdown is running, for example on rotation, the send button comes back enabled and the countdown is gone. The user can then request codes again immediately. Also, the user can request a code for one number, edit the number field, and still press next. The code is then checked against a number it was never sent to, and the server's error gives no hint why. The countdown should survive recreation, and a number edited after sending should be caught on the device with a clear message.

Today the countdown is one `CountDownTimer` held in a field, built with a fixed 60000 ms total and a 1000 ms tick. After a successful code request, `getCode` starts it and disables `mBtnGetCode`, and `onFinish` enables the button again. `onDestroy` cancels the timer. When the activity is recreated, the old instance cancels its timer and the new instance builds a fresh timer that nobody starts. The new button is enabled from the start. Nothing about the code request outlives the instance: no `onSaveInstanceState`, and no memory of when the last code went out or to which number.

The second problem is spelled out in the comment in `findPassNext`. The number is read again from `mEditPhoneNum` on the next click, "so verification uses the number now in the field, which may differ from the one the code was sent to." `reqVerify` then posts that number as `login_name` with the typed `verify_code`. The screen never records which number actually received a code, so it cannot notice the mismatch.

Both problems come from the same gap: the screen does not hold the state of the last code request. My plan is to keep two values. The first is the number the last code was sent to. The second is the moment, on the `SystemClock.elapsedRealtime()` clock, after which a new code may be requested. Both go into the saved-instance bundle and are read back in `onCreate`. I use elapsed realtime instead of wall-clock time because it does not jump when the user changes the system clock. A saved bundle does not survive a reboot, so the clock resetting at boot does not matter.

A `CountDownTimer` takes its total duration in the constructor and cannot be resumed part way. So the field initializer cannot stay. A restored screen needs a timer for the remaining time, not for 60000 ms again. I'll replace the initializer with a small private method, `startCountDown(long millis)`. It cancels any running timer, records the resend moment, disables the button, and builds and starts a new timer for exactly `millis`. `getCode` calls it with the full interval, and `onCreate` calls it with whatever is left. `onTick` keeps the same text, and `onFinish` also clears the resend moment before it enables the button and resets its label as before. I considered always building a 60000 ms timer and skipping the first ticks, but that is more fiddly than creating the timer with the right length.

Because the timer is now created lazily, the field can be null when `onDestroy` runs, if the user never requested a code. The cancel call there needs a null check, otherwise a plain open-and-close of the screen would crash. The purpose of that cancel stays the same: no callback may touch the button after destruction.

On restore I compute `mResendAt - SystemClock.elapsedRealtime()`. If it is positive, I restart the countdown for that many milliseconds. If it is zero or negative, the countdown would have finished while the screen was gone. I reset `mResendAt` to 0 and leave the button enabled. The text in the two EditText fields is probably restored by the framework itself, since both views have ids. So the number field will usually still show the number the code went to.

For the number check I remember the number in `mCodePhoneNum` when the code request succeeds. I do not read `mPhoneNum` inside the success callback, because `findPassNext` reassigns that field. A user can type a different number and press next while the code request is still in flight, and the callback would then record the wrong number. So `getCode` copies `mPhoneNum` into a final local before it builds the request, and the callback stores that local. The same local goes into the `phone` parameter, so the number recorded is exactly the number posted.

In `findPassNext` the new check comes after all the existing format checks and just before `reqVerify`. The existing toasts keep their order and their texts. If `mCodePhoneNum` is set and differs from the current `mPhoneNum`, the user gets "手机号码已更改，请重新获取验证码！" and no request is made. I deliberately do not block the case where no code was sent on this screen, when `mCodePhoneNum` is null. A user may have received a code, left the screen, and come back to type it. Today that works, and I don't want to break it or force a second code and another 60-second wait. So the check only catches a number that was provably edited after sending.

I also thought about resetting or cancelling the countdown when the number changes, so the user could request a code for the new number at once. I leave it alone. The server probably rate-limits sends per device or per number anyway. The resend button is still there after the countdown, and the message tells the user what to do. Keeping the countdown tied to the last send is simpler and matches what the button label promises.

First example. The user sends a code to 13800000000 and rotates the device with 45300 ms left. Today the recreated screen shows an enabled send button, and a tap sends another code at once. With the change, `onCreate` finds a `mResendAt` about 45300 ms ahead. It starts a 45300 ms timer and disables the button. The first tick shows "45秒后可重发", because 45300 / 1000 is 45 in integer division, the same as the running timer would have shown. If the user rotates again after the deadline has passed, the remaining time is not positive and the button comes back enabled.

Second example. The code goes to 13800000000, then the user changes the field to 13900000000, types 123456 and taps next. Today all the format checks pass, and `reqVerify` posts `login_name` 13900000000 with `verify_code` 123456. The user sees whatever failure message the server returns, which probably does not mention the number. With the change, `mCodePhoneNum` is 13800000000, so the new check fails, the toast appears, and nothing is posted. If the field still says 13800000000, the flow goes on to `reqVerify` exactly as now.

Nothing a caller relies on changes. The login screen only starts the activity with a plain intent. The public click handlers `findPassGetCode`, `findPassNext` and `onBack` keep their names and signatures. The request parameters `phone`, `type`, `login_name` and `verify_code` are unchanged, and so are request code 1100 and the `RESULT_OK` handling that closes the screen. The only stored addition is two keys in the activity's own instance-state bundle, which nothing outside the screen reads. I need a new import, `android.os.SystemClock`. The comment above the timer has to move to the new method, and the comments in `getCode` and `findPassNext` need rewording to stay true.

A test should pin down four things. A mismatch between the sent number and the current field blocks the verify request and shows the new toast. A matching number still reaches the verify request with the same parameters. With no code sent on the screen, verification proceeds as before. And recreating the activity mid-countdown keeps the send button disabled with the remaining seconds shown, then enables it when the remaining time runs out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,23 @@
     private String mPhoneNum;
     private String mCode;
 
+    private static final String STATE_CODE_PHONE = "codePhoneNum";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** Time in ms before another code may be requested after a successful send. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * The number the last verification code was sent to, or null if no code was sent on this
+     * screen. Kept across recreation so a later number edit can be caught.
+     */
+    private String mCodePhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mResendAt;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +64,35 @@
         mEditPhoneNum = (EditText) findViewById(R.id.editText_user);
         mEditCode = (EditText) findViewById(R.id.editText_pass);
         mBtnGetCode = (Button) findViewById(R.id.btn_getCode);
+
+        if (savedInstanceState != null) {
+            mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // Resume a countdown that was still running when the previous instance went away.
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mResendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNum);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches the button after the screen is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The timer exists only once a countdown was started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public void onBack(View view) {
@@ -75,8 +114,8 @@
 
     public void findPassNext(View view) {
         mCode = mEditCode.getText().toString().trim();
-        // The number is read again here, so verification uses the number now in the field, which
-        // may differ from the one the code was sent to.
+        // The number is read again here. If a code was sent on this screen, the number must still
+        // be the one it was sent to, so an edit after sending is caught before verification.
         mPhoneNum = mEditPhoneNum.getText().toString().trim();
 
         if ("".equals(mPhoneNum)) {
@@ -87,14 +126,19 @@
             showToast("请输入验证码！");
         } else if (!Common.isValidVerifyCode(mCode)) {
             showToast("验证码格式不对！");
+        } else if (mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+            showToast("手机号码已更改，请重新获取验证码！");
         } else {
             reqVerify();
         }
     }
 
     private void getCode() {
+        // Captured so the callback records the number actually sent, even if mPhoneNum is read
+        // again before the response arrives.
+        final String phoneNum = mPhoneNum;
         HashMap<String, String> postParams = new HashMap<String, String>();
-        postParams.put("phone", mPhoneNum);
+        postParams.put("phone", phoneNum);
         postParams.put("type", "forget");
         getData(API.VERIFY_CODE, postParams, false,
                 new ResponseCallBack<String>(this) {
@@ -103,8 +147,8 @@
                         showToast("发送验证码成功！");
                         // The button stays disabled until the timer's onFinish. A failed request
                         // leaves the button enabled for a retry.
-                        mCountDownTimer.start();
-                        mBtnGetCode.setEnabled(false);
+                        mCodePhoneNum = phoneNum;
+                        startCountDown(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -115,22 +159,32 @@
     }
 
     /**
-     * The timer runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds
-     * left, so 45300 ms left shows 45.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetCode.setText(millisUntilFinished / 1000
-                    + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText("获取验证码");
-        }
-    };
+     * Disables the send button and starts a countdown of the given length with a tick every
+     * 1000 ms. A fresh send uses RESEND_INTERVAL; a recreated screen uses the time still left.
+     * The label shows whole seconds left, so 45300 ms left shows 45.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(millisUntilFinished / 1000
+                        + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     private void reqVerify() {
         HashMap<String, String> postParams = new HashMap<String, String>();
